The message handler repeats the same four-line block five times to switch the PTZ direction arrows: hide everything, or show one arrow and hide the other three. Every change to how arrows are shown has to be copied into five places, and a mistake in one case is easy to miss. The arrow handling should live in one place, with the same visible result for every arrow code.

In `m_handler`, the cases `IMAGE_ALL_GONE`, `IMAGE_LEFT_SHOW`, `IMAGE_RIGHT_SHOW`, `IMAGE_TOP_SHOW` and `IMAGE_BOTTOM_SHOW` each call `setVisibility` on all four of `m_ivLeft`, `m_ivRight`, `m_ivTop` and `m_ivBottom`. Only one argument differs between the cases: which arrow, if any, gets `View.VISIBLE`. That is twenty visibility calls to express one rule: exactly one arrow or none is visible. The blocks look nearly identical, so a swapped `VISIBLE` and `GONE` in one of them would be hard to spot. Adding a fifth arrow, or fading the arrows instead of toggling them, would mean editing every case.

I will give the outer class one private method that takes the arrow to show and compares each of the four arrows against it. Each arrow gets `View.VISIBLE` on a match and `View.GONE` otherwise. Passing null matches none, which covers `IMAGE_ALL_GONE`. Each handler case then becomes a single call naming its arrow. I considered a small lookup from message code to arrow. That would still need a switch or a map and would split one rule across two places. Passing the `ImageView` directly reads clearly at each call site and keeps the message codes unchanged. Those codes are public constants and are sent from `setPtzLeft` and its siblings and from `HiddenTask`.

The method touches widgets, so it must run on the handler's looper, like the code it replaces. The anonymous `Handler` can call a private method of the enclosing `VideoViewEx` without any change to its construction. I will state in the method's comment that it is only meant to be called from the handler. Otherwise someone might call it from the timer thread and skip `setView`. The javadoc on the arrow constants says that each SHOW code shows its arrow and hides the other three. That stays true, so it needs no change. Nothing outside the handler changes. `setView`, the PTZ methods and `HiddenTask` keep sending the same codes.

Take `IMAGE_TOP_SHOW` (0x17). Today the handler sets left `GONE`, right `GONE`, top `VISIBLE` and bottom `GONE`. Afterwards the call passes `m_ivTop`, so only the top comparison matches, and the four widgets end in the same states. For `IMAGE_ALL_GONE` (0x14), today all four are set to `GONE`. Afterwards null is passed, no widget equals null, and all four again become `GONE`. The order of the `setVisibility` calls stays left, right, top, bottom, so even layout passes triggered in between behave as before.

A test should send each of the five codes through `setView`, drain the looper, and check that exactly the expected arrow is visible and the other three are `GONE`. For `IMAGE_ALL_GONE` it should check that none is visible. A second check should send a SHOW code and then `IMAGE_ALL_GONE`, the sequence a fling followed by `HiddenTask` produces, and confirm that the arrow disappears.

@@ -205,6 +205,17 @@
 	}
 
 	/**
+	 * Makes only the given PTZ arrow visible and hides the other three; null hides all four. Only
+	 * called from m_handler, so the widgets are changed on its looper.
+	 */
+	private void showOnlyArrow(ImageView ivShow) {
+		m_ivLeft.setVisibility(m_ivLeft == ivShow ? View.VISIBLE : View.GONE);
+		m_ivRight.setVisibility(m_ivRight == ivShow ? View.VISIBLE : View.GONE);
+		m_ivTop.setVisibility(m_ivTop == ivShow ? View.VISIBLE : View.GONE);
+		m_ivBottom.setVisibility(m_ivBottom == ivShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
 	 * the view.
 	 */
@@ -226,34 +237,19 @@
 				m_btnPlay.setVisibility(View.GONE);
 				break;
 			case IMAGE_ALL_GONE:
-				m_ivLeft.setVisibility(View.GONE);
-				m_ivRight.setVisibility(View.GONE);
-				m_ivTop.setVisibility(View.GONE);
-				m_ivBottom.setVisibility(View.GONE);
+				showOnlyArrow(null);
 				break;
 			case IMAGE_LEFT_SHOW:
-				m_ivLeft.setVisibility(View.VISIBLE);
-				m_ivRight.setVisibility(View.GONE);
-				m_ivTop.setVisibility(View.GONE);
-				m_ivBottom.setVisibility(View.GONE);
+				showOnlyArrow(m_ivLeft);
 				break;
 			case IMAGE_RIGHT_SHOW:
-				m_ivLeft.setVisibility(View.GONE);
-				m_ivRight.setVisibility(View.VISIBLE);
-				m_ivTop.setVisibility(View.GONE);
-				m_ivBottom.setVisibility(View.GONE);
+				showOnlyArrow(m_ivRight);
 				break;
 			case IMAGE_TOP_SHOW:
-				m_ivLeft.setVisibility(View.GONE);
-				m_ivRight.setVisibility(View.GONE);
-				m_ivTop.setVisibility(View.VISIBLE);
-				m_ivBottom.setVisibility(View.GONE);
+				showOnlyArrow(m_ivTop);
 				break;
 			case IMAGE_BOTTOM_SHOW:
-				m_ivLeft.setVisibility(View.GONE);
-				m_ivRight.setVisibility(View.GONE);
-				m_ivTop.setVisibility(View.GONE);
-				m_ivBottom.setVisibility(View.VISIBLE);
+				showOnlyArrow(m_ivBottom);
 				break;
 			// Codes 0, 1, 3, 4 and 6 come from the surface callback
 			case 0:
